The "clear cache" button in settings misbehaves in two ways. Each tap schedules its own delayed clear, so tapping twice within the half-second wait clears the cache twice, hides the progress indicator early and shows "清除成功" twice. If the user leaves the settings screen during that wait, the delayed work still runs against the closed screen and tries to show progress and a toast. A tap should produce exactly one clear and one confirmation. Leaving the screen early should still clear the cache, without any UI work on a screen that is gone.

Today `clearCacheClick` shows the progress bar and posts an anonymous `Runnable` through `HandlerUtil.getInstance(this).postDelayed(..., 500)`. After 500 ms that runnable calls `AppCacheInfo.clearCache(SettingActivity.this)`, hides the progress bar and shows the toast. Nothing remembers that a clear is already pending, and nothing ties the runnable to the activity's lifetime. The 500 ms is purely cosmetic, so the user can easily tap again or press back while it runs.

Take two taps 100 ms apart. The current code posts two runnables, due at 500 ms and 600 ms. At 500 ms the first one clears the cache, hides the progress bar and shows "清除成功". At 600 ms the second does the same again. The cache is cleared twice and the toast appears twice. The progress bar is also switched off by the first runnable while the second is still waiting. With the change, the second tap finds a clear already pending and returns at once. Only one runnable exists, so there is one clear, one hide and one toast.

Now take a tap followed by back at 200 ms. The activity finishes and is probably destroyed well before the runnable fires. At 500 ms the runnable still calls `showProgressBar(false)` and `showToast` on a dead activity. It also uses that dead activity as the context for `clearCache`. The handler behind `HandlerUtil` probably keeps the runnable, and through it the activity, alive until then. With the change, `onDestroy` sees the pending clear, runs `AppCacheInfo.clearCache(this)` right away while the activity is still a valid context, and marks the work as done. When the delayed runnable fires later, it sees it is no longer the pending task and returns without doing anything.

I track the pending work in a single field, `pendingCacheClear`, which holds the runnable itself and is null when nothing is queued. A separate boolean would cover the double tap. The runnable would still need a way to know whether `onDestroy` already did its job. Comparing the field against `this` inside the runnable answers both questions with one piece of state. The tap guard is "field not null", and the "already done" check in the runnable is "field is not me".

The obvious alternative is to cancel the posted runnable in `onDestroy` by removing its callbacks from the handler. I can only count on `HandlerUtil.getInstance(...)` offering `postDelayed`, because that is how it is used here. Whether it exposes a way to remove callbacks still has to be checked, and I would rather not depend on it. Switching to a private `android.os.Handler` would also work, but it would drop the shared helper the rest of the app probably uses. The self-check inside the runnable works whatever that helper is. The cost is that the runnable stays queued until its time comes and then does nothing. That is harmless.

I also considered simply skipping the clear when the screen goes away early, which would be the minimal way to avoid touching a dead activity. But the user asked for the cache to be cleared, and the delay exists only for feedback. Silently dropping the request because they pressed back would be a new bug. So `onDestroy` performs the clear itself and leaves out only the UI part. I do that work before `super.onDestroy()` so the activity is still a fully valid context for `clearCache`.

There is one more window: the runnable can fire after `finish()` has been called but before `onDestroy`. In that case the field is still the runnable, so it clears the cache and nulls the field. It then checks `isFinishing()` and skips the progress bar and toast, because the screen is already on its way out. When `onDestroy` runs afterwards, it finds the field null and does not clear a second time. In every ordering the cache is cleared exactly once per accepted tap.

On the normal path nothing visible changes. A single tap on a screen that stays open still shows progress, waits 500 ms, clears the cache, hides progress and shows the same "清除成功" text. After it finishes the field is null again, so a later tap starts a fresh clear as before. The javadoc on `clearCacheClick` needs updating so it also describes the ignored repeat taps and the silent clear when leaving early.

The new `onDestroy` override is protected and calls through to the superclass. The activity is built the same way in the existing Robolectric tests, and `startActivity` keeps its signature for the fragment that opens this screen. `logoutClick` and `logoutWeb` stay as they are. They do not share the pending state, and their behaviour is a separate matter.

A test should pin three things down. First, two `clearCacheClick` calls followed by advancing the main looper past 500 ms produce a single toast and a single clear. Second, a click followed by destroying the activity before 500 ms clears the cache at destroy time, and advancing the looper afterwards shows no toast. Third, a click, full completion, and then a second click still performs a second clear, so the guard is released properly.

@@ -24,6 +24,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * The cache clear waiting to run, or null when none is pending. Taps while it is set are ignored.
+     */
+    private Runnable pendingCacheClear;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -38,6 +43,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCacheClear != null) {
+            // The delayed task must not touch a destroyed screen; clear now, without feedback.
+            pendingCacheClear = null;
+            AppCacheInfo.clearCache(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,18 +91,32 @@
     }
 
     /**
-     * Shows progress for 500 ms, clears the cache, then confirms with a toast.
+     * Shows progress for 500 ms, clears the cache, then confirms with a toast. Taps while a clear
+     * is pending are ignored. Leaving the screen before the delay runs out still clears the cache,
+     * but shows nothing.
      */
     public void clearCacheClick(View view) {
+        if (pendingCacheClear != null) {
+            return;
+        }
         showProgressBar(true);
-        HandlerUtil.getInstance(this).postDelayed(new Runnable() {
+        pendingCacheClear = new Runnable() {
             @Override
             public void run() {
+                if (pendingCacheClear != this) {
+                    // Already carried out when the screen went away.
+                    return;
+                }
+                pendingCacheClear = null;
                 AppCacheInfo.clearCache(SettingActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
                 showProgressBar(false);
                 showToast("清除成功");
             }
-        }, 500);
+        };
+        HandlerUtil.getInstance(this).postDelayed(pendingCacheClear, 500);
     }
 
     /**
